When the queue is still running, the reservation screen gets nothing it could show. The waiting time, the people ahead and the progress only go to the debug log. When the queue ends without letting the reservation through, the handler closes the queue dialog and then does nothing visible. This happens when the request is blocked, stopped by the user, or finished with a code other than success or bypass. The user is left on a screen with no explanation. Please let the reservation screen, or anything else that needs it, optionally receive these updates: wait progress, admission, and the code when the queue ends without admission. With nothing registered, behaviour must stay exactly as it is today.

Today the handler reads msg.what as a ResultCode and msg.obj as the SessionManager. For continuing codes other than ContinueInterval, it builds a long statistics text from RunStats and the session response and passes it to Log.d. Nothing else happens with those numbers. For non-continuing codes it dismisses the current NetfunnelDialog. It calls owner.inquireTrains(owner.menuType) only for Success, NotUsed, Bypass and ErrorBypass. Then it calls SessionManager.keepAlive(). The other outcomes have branches, but those branches are inert. They assign ResultCode.ExpressNumber or ResultCode.IpBlock to locals that are never read, or they evaluate code.isUserStop() and discard the result. So the code already separates these cases, but nobody outside the handler ever learns about them.

I want an optional callback on the handler itself. It would be a small nested interface with three methods. onWaiting gets the code, the RunStats and the SessionManager for each continuing update whose statistics are logged today. onAdmitted gets the code for the four admitting codes. onNotAdmitted gets the code for every other non-continuing code. A package-private setter registers the receiver, and null clears it. None is set by default, so a handler nobody configures behaves exactly as before.

I prefer this to having the handler call new methods on ReservationMainFragment directly. The owner is only used here for inquireTrains and menuType, and I don't want to add requirements on the fragment that it may not meet. A listener also lets the fragment decide how to present progress, for example a text field or a toast, without the handler knowing anything about views. I pass RunStats and the SessionManager to onWaiting rather than picking out fields. The log already draws on both objects, and a listener can then show the same figures, such as the ratio, the pages ahead or the response rate, without me committing to types.

The order of calls matters because of the single catch around the whole method. An exception at any point skips everything after it, including SessionManager.keepAlive(). If a listener threw inside onNotAdmitted, keepAlive would silently be skipped, which is a regression the listener author would not expect. So I route the outcome callbacks through a small private helper. It returns early when no listener is set, and it wraps the call in its own try/catch that prints the stack trace the same way the method already does. Then keepAlive still runs. For onAdmitted, the same wrapping means inquireTrains still runs if the listener fails. onWaiting needs no wrapping, because nothing follows it in the continuing branch; if it throws, the outer catch prints it and there is nothing left to skip.

onAdmitted fires before inquireTrains. That way a listener can, for instance, hide a waiting indicator before the next request starts. onNotAdmitted fires for all the other cases. The finished codes that are not in the admitting set, such as an express-number result, go in the inner else. Every blocked code, whether Block or not, fires after the inner comparison. The final else covers user stop and any other code. I keep the existing ExpressNumber, IpBlock and isUserStop statements where they stand, and add the notification next to them.

ContinueInterval still returns early and reaches no listener, just as its statistics are not logged. It looks like a polling tick rather than a change the user needs to see. This keeps the rule simple: a listener receives exactly the wait updates whose statistics appear in the log. I also read the listener field into a local before using it. Clearing it from the listener's own callback then cannot cause a null dereference in the middle of the call.

Two comments become false and need mending. The file header says wait updates are "only logged" and describes the outcomes without any notification. The comment above the ContinueInterval return says only other codes are "logged". The comment above inquireTrains needs to mention the admission callback too. The header should also say that a failing outcome listener is printed and ignored so keepAlive still runs.

Two examples. Take a message with what mapping to Block and a listener registered. Today it dismisses the dialog, skips the IpBlock assignment because code equals Block, and calls keepAlive. With the new lines it dismisses the dialog, calls onNotAdmitted(Block), then keepAlive. Take a message mapping to Success with a listener whose onAdmitted throws. With the new lines the exception is printed, inquireTrains(owner.menuType) still runs, and keepAlive follows, the same sequence as today minus nothing. With no listener, both messages produce exactly the calls they produce now.

A test should pin down several things. The no-listener path makes the same calls as now. Each admitting code yields one onAdmitted followed by inquireTrains. Block, the other blocked codes, a non-admitting finished code and user stop each yield one onNotAdmitted. A throwing listener does not prevent keepAlive. ContinueInterval reaches no listener. A non-SessionManager msg.obj still fails before any callback.

@@ -1,10 +1,13 @@
 /*
  * Turns messages from the queue client into reservation steps. msg.what is read as a ResultCode
  * and msg.obj as the SessionManager for the queue session. While the code is still continuing,
- * each wait update except ContinueInterval is only logged with the session's statistics. Once it
- * stops continuing, the current queue dialog closes; the success and queue-skipping codes then
- * call inquireTrains on the owner, and keepAlive runs. Exceptions from any step are printed and
- * dropped, so a failure leaves the reservation not started.
+ * each wait update except ContinueInterval is logged with the session's statistics and passed to
+ * the queue listener, if one is set. Once it stops continuing, the current queue dialog closes;
+ * the success and queue-skipping codes then tell the listener of the admission and call
+ * inquireTrains on the owner, every other code tells the listener the queue ended without
+ * admission, and keepAlive runs. A failing outcome listener is printed and ignored so keepAlive
+ * still runs. Other exceptions from any step are printed and dropped, so a failure leaves the
+ * reservation not started.
  */
 package com.renbevan.renbevan.view.reservation;
 
@@ -21,9 +24,28 @@
 class NetFunnelHandler extends Handler {
     final ReservationMainFragment owner;
 
+    /** Optional receiver of queue progress and of the outcome once the queue stops. */
+    interface QueueListener {
+        /** Called for each continuing code that is logged, with the session's current statistics. */
+        void onWaiting(ResultCode code, RunStats stats, SessionManager session);
+
+        /** Called when the queue lets the reservation through, before inquireTrains runs. */
+        void onAdmitted(ResultCode code);
+
+        /** Called when the queue stops without letting the reservation through. */
+        void onNotAdmitted(ResultCode code);
+    }
+
+    private QueueListener listener;
+
     NetFunnelHandler( ReservationMainFragment owner) {
         super();
         this.owner = owner;
+    }
+
+    /** Sets, or clears with null, the receiver of queue updates; none is set by default. */
+    void setQueueListener(QueueListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +60,7 @@
             if (code.isContinuing()) {
                 RunStats stats = session.getStats();
                 // ContinueInterval returns before the statistics text is built, so only other
-                // continuing codes are logged.
+                // continuing codes are logged and passed to the listener.
                 if (code == ResultCode.ContinueInterval) {
                     return;
                 }
@@ -46,23 +68,32 @@
                 String detail;
                 detail = "    예상대기시간:" + stats.getRatio() + "초\n    진   행   율:" + stats.getProgress() + "%\n    대기자수(앞):" + stats.getLastPages() + "명\n    대기자수(뒤):" + stats.getLastCount() + "명\n 초당처리량(TPS):" + session.getResponse().getRate() + "\n   확인주기(TTL):" + session.getConfig().getInterval() + "초\n   notice acount:" + stats.getRetryCount() + "\n   update acount:" + stats.getResponseCount() + "\nUI     표시대기시간:" + (int) stats.getRatio() + "초\nUI 표시대기자수(앞):" + session.getResponse().getPages() + "명\nUI 표시대기자수(뒤):" + session.getResponse().getCount() + "명";
                 Log.d("netfunnel", "-------------------------\n" + detail);
+                QueueListener current = listener;
+                if (current != null) {
+                    current.onWaiting(code, stats, session);
+                }
             } else {
                 // Closed for every non-continuing code, before the branch on the code.
                 NetfunnelDialog.dismissCurrent();
                 if (code.isFinished()) {
                     if (code == ResultCode.Success || code == ResultCode.NotUsed || code == ResultCode.Bypass || code == ResultCode.ErrorBypass) {
-                        // Success, and the codes where the queue is not used or bypassed, go on to
-                        // inquireTrains, using the owner's current menu type.
+                        // Success, and the codes where the queue is not used or bypassed, are
+                        // reported to the listener as admitted and then go on to inquireTrains,
+                        // using the owner's current menu type.
+                        notifyOutcome(code, true);
                         owner.inquireTrains(owner.menuType);
                     } else {
                         ResultCode expressCode = ResultCode.ExpressNumber;
+                        notifyOutcome(code, false);
                     }
                 } else if (code.isBlocked()) {
                     if (code != ResultCode.Block) {
                         ResultCode ipBlockCode = ResultCode.IpBlock;
                     }
+                    notifyOutcome(code, false);
                 } else {
                     code.isUserStop();
+                    notifyOutcome(code, false);
                 }
 
                 // Runs for finished, blocked and other non-continuing codes alike.
@@ -73,4 +104,21 @@
         }
 
     }
+
+    /** Tells the listener, if any, how the queue ended; its failures are printed and ignored. */
+    private void notifyOutcome(ResultCode code, boolean admitted) {
+        QueueListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (admitted) {
+                current.onAdmitted(code);
+            } else {
+                current.onNotAdmitted(code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
